The two conversions that turn lists of full and light products into analytics products repeat the same hand-written null check, loop and filter. Make each one state its rule concisely, with identical results, so the two cannot drift apart when the filtering is next touched.

getEcommerceProductsFromProducts and getEcommerceProductsFromLightProducts have the same body. Each creates an ArrayList, checks the incoming list for null, loops over it, calls getEcommerceProduct on each element and adds the result only when it is non-null. Only the parameter type and the declared return type differ. The rule itself is short: convert each product and drop those that give no result. At present it is spread over a mutable accumulator and three levels of nesting, twice, and a comment has to tell the reader that the filtering is the same.

The standard library already expresses this rule. orEmpty turns a null list into an empty one, and mapNotNull converts each element, drops the nulls and keeps the order. I considered a private generic helper that takes a converter, but it would only wrap mapNotNull under another name. I also keep the two functions separate, because their element types select different getEcommerceProduct overloads. Inside the lambda, `it` has the same static type as the loop variable has today, so each call resolves to the same overload as before.

The first function declares ArrayList<Product> as its return type, while mapNotNull returns a List. I change that declaration to List<Product>, which matches the light version, rather than copy the result into an ArrayList. The function is private, so this cannot affect code outside the class. Inside it, the result is probably only iterated, and the compiler would flag any use that needs an ArrayList.

For products with ids 7, null and 9, the present loop returns two analytics products, for 7 and then 9, and the new expression returns the same two in the same order. For a null list, both forms return an empty list, and an empty list also stays empty. A test should pin down the null list and a mixed list with a missing id in the middle, for both product models, checking the order as well as the count.

@@ -565,33 +565,15 @@
     /**
      * Keeps only products with a non-null id, in their original order.
      */
-    private fun getEcommerceProductsFromProducts(products: ArrayList<RefactorProduct>?): ArrayList<Product> {
-        val ecommerceProducts = ArrayList<Product>()
-
-        if (products != null) {
-            for (product in products) {
-                val ecommerceProduct = getEcommerceProduct(product)
-                if (ecommerceProduct != null) ecommerceProducts.add(ecommerceProduct)
-            }
-        }
-
-        return ecommerceProducts
+    private fun getEcommerceProductsFromProducts(products: ArrayList<RefactorProduct>?): List<Product> {
+        return products.orEmpty().mapNotNull { getEcommerceProduct(it) }
     }
 
     /**
      * Same filtering as getEcommerceProductsFromProducts, applied to the light product model.
      */
     private fun getEcommerceProductsFromLightProducts(products: List<RefactorLightProduct>?): List<Product> {
-        val ecommerceProducts = ArrayList<Product>()
-
-        if (products != null) {
-            for (product in products) {
-                val ecommerceProduct = getEcommerceProduct(product)
-                if (ecommerceProduct != null) ecommerceProducts.add(ecommerceProduct)
-            }
-        }
-
-        return ecommerceProducts
+        return products.orEmpty().mapNotNull { getEcommerceProduct(it) }
     }
 
     companion object {
